When the screen is opened to pick a school, the only way to hand a value back is to tap one of the schools the search lists. If the user's school is missing from those results, they can type its full name but have no way to save it, so they are stuck. The school mode should offer the same toolbar save action the name modes have, returning the typed name with surrounding spaces trimmed. A blank entry should not be accepted as a school; the user should be told to enter a name instead.

Today `chooseActivityMethod` sets up three modes. Both name modes, "childrenName" and "nickname"/"trueName", call `setRightText("保存")` and install a right-button listener that trims the edit box and returns it with `RESULT_OK`. The "schoolName" branch does neither. It sets `requestCode = 0`, shows the recycler view, wires up a `ChooseSchoolAdapter` and registers the activity as a `TextWatcher`. The only way out with a result is `onSchoolItemClick`, which writes the tapped school under the "schoolName" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Whatever the user types only drives `associate`, and it can never become the result on its own.

So the gap is plain. The answer depends entirely on what the search backend knows. A small or newly founded school that `associate` does not return cannot be chosen at all. Leaving with back probably gives the caller no `RESULT_OK`, so the field just stays unchanged.

I want the school branch to behave like its siblings. It gets a "保存" right button that takes the trimmed text and returns it under the same "schoolName" key a tapped item uses. The caller then needs no change: it already reads "schoolName" from a successful result, and it cannot tell a typed school from a tapped one. That is what I want here, because a typed name is just as real a choice. I considered adding a separate key or flag to mark manual entries. That would change what the caller has to read, so I am keeping one key.

To avoid a second copy of the intent-building code, I am moving the four lines at the end of `onSchoolItemClick` into a private `finishWithSchool(String)`. Both the item tap and the new save path will call it. `onSchoolItemClick` keeps its order exactly: set the text, move the selection, clear the adapter, then return. Only the return step now goes through the helper, so a tapped school produces the same extra, the same result code and the same `finish()`. The save button calls a second private method, `saveTypedSchool`, which reads `bindingView.etSchoolName`, trims it, and hands it to the helper.

The one behavioural choice is blank input. The name modes deliberately return empty text. An empty school, though, is not a selection, and the tap path can never produce one because list items carry real names. So `saveTypedSchool` checks `isEmpty()` on the trimmed string, shows a short `Toast` saying "请输入学校名称", and stays on the screen. I am using plain `isEmpty()` rather than `StringHelper.isText` because the string is already trimmed and I want an exact, obvious condition. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Some examples make the difference concrete. Suppose the user types "  实验中学 " and the search lists nothing. Today there is nothing to tap, so no result is returned. With the new lines, pressing save returns "实验中学" under "schoolName" with `RESULT_OK` and closes the screen. If the box holds "   ", today nothing can be returned either. After the change, save shows the toast and the activity stays open with the text untouched. Tapping a listed school, say "第一中学", gives "第一中学" under "schoolName" before and after.

Nothing else has to move. The `requestCode` values and the visibility logic stay as they are. The text watcher is still registered only in school mode, so the existing comment that `onTextChanged` never runs while the adapter is null remains true. The onCreate remark about an unmatched type still holds, since that case still gets no save action. The class header comment says the school mode returns only a tapped school, so I am rewriting that sentence to mention the save button and the refusal of empty text.

A test alongside the existing `typed(screen, text)` helper should pin three things down. First, typing a padded name and clicking the toolbar save yields `RESULT_OK` with the trimmed value under "schoolName" and a finishing activity. Second, saving with only spaces leaves the activity running with no result set. Third, tapping an adapter item still returns that item's name under the same key, which guards the move into `finishWithSchool`.

@@ -3,8 +3,9 @@
  * caller through setResult with RESULT_OK before finishing. onCreate reads the "type", "hint",
  * "title" and "content" extras. setupView fills the toolbar and edit box, then
  * chooseActivityMethod picks a mode from type. In the name modes a toolbar save button returns the
- * trimmed text. In school mode each edit feeds the adapter's associate search, and tapping a
- * listed school returns that name.
+ * trimmed text. In school mode each edit feeds the adapter's associate search; tapping a listed
+ * school returns that name, and the toolbar save button returns the trimmed typed name for a
+ * school the search does not list (empty text is refused with a toast).
  */
 package com.dorrarex.taoxi_library.my;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrarex.taoxi_library.R;
 import com.dorrarex.taoxi_library.base.BaseActivity;
@@ -91,6 +93,9 @@
             bindingView.upSchoolRecyclerView.setVisibility(View.GONE);//控制是否需要显示搜索界面
         } else if (type.equals("schoolName")) {
             requestCode = 0;
+            // A school missing from the search results can still be saved as typed.
+            setRightText("保存");
+            setRightOnClickListener(v -> saveTypedSchool());
 
             bindingView.upSchoolRecyclerView.setVisibility(View.VISIBLE);//控制是否需要显示搜索界面
 
@@ -131,11 +136,30 @@
         chooseSchoolAdapter.notifyDataSetChanged();//清除搜索数据
 
         //返回数据
+        finishWithSchool(schoolName);
+    }
+
+    /**
+     * Saves the text in the edit box as the school when the user's school is not in the search
+     * results. Empty text is refused, since a school choice is never blank.
+     */
+    private void saveTypedSchool() {
+        String schoolName = bindingView.etSchoolName.getText().toString().trim();
+        if (schoolName.isEmpty()) {
+            Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithSchool(schoolName);
+    }
+
+    /**
+     * Returns the chosen school under "schoolName" and closes the screen.
+     */
+    private void finishWithSchool(String schoolName) {
         Intent intent = new Intent();
         intent.putExtra("schoolName", schoolName);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
     }
 
     /**
